The colour picker gives no sign of which colour is in use now. Every row looks the same, so someone changing a colour setting has to remember the old value to know whether a tap changes anything. Callers should be able to pass the current colour under an "id_selected_color" argument. The dialog should then show its row as checked, and with radio buttons on every row. A tap should still hand the chosen colour to the listener and close the dialog. Dialogs opened without that argument must look and behave exactly as they do today.

Today the dialog reads a title, an optional text colour, an int array of colours and a matching array of labels from its arguments. It builds an ArrayAdapter on android.R.layout.simple_list_item_1 that adds a swatch to each row, and passes it to AlertDialog.Builder.setAdapter. A tap calls valueListener.apply(which, String.valueOf(colors[which])), and AlertDialog closes itself after an adapter click. Nothing in the arguments says which colour is current, so the list cannot mark it. That is the gap.

A caller in MainActivity already opens this dialog without any notion of a current colour, and the test builds one too. So the new behaviour has to be opt-in. I follow the pattern the file already uses for the text colour. Bundle.getInt returns 0 for a missing key, and 0 is a real colour, so containsKey decides whether a selection was given at all. I keep that as a final boolean, hasSelection. When it is false the row layout, the builder call and the click path stay what they are now.

For the marking I use the platform's own single-choice list: android.R.layout.simple_list_item_single_choice rows, plus Builder.setSingleChoiceItems(ListAdapter, int, OnClickListener). That row is a CheckedTextView, which extends TextView. So the cast in getView, the swatch set through setCompoundDrawables, the padding and the optional text colour all keep working. A custom row layout or a background tint would also work, but it would mean inventing a look the rest of the app probably does not share. The check mark sits opposite the swatch, so the two do not fight.

The selected argument is a colour, not an index. The caller knows the stored colour, and asking it to search the array itself would put the lookup in every caller. I scan colors for the first entry equal to the given int. The comparison is exact on all 32 bits, so alpha counts: 0x00009688 does not match 0xFF009688. If the colour is not in the list, checkedItem stays -1. setSingleChoiceItems takes -1 as "nothing checked", so the user still gets the radio-button list, just with no row checked. That feels right, because the current value is simply not one of the offered choices. If the same colour appears twice, the first row wins.

One behavioural trap: AlertDialog only closes on its own after a click for plain adapter lists. In single-choice mode a tap only moves the check. So I pull the listener into a local onPick shared by both builder paths. After apply it calls dialog.dismiss(), but only when hasSelection is set, so the plain path does not dismiss twice. The apply call, its argument format and the comment about decimal ints stay unchanged. The listener still has to be set before a tap. Because the adapter's layout now depends on hasSelection, the constructor takes a final rowLayout instead of the hard-coded id. The class comment gains a sentence about the new argument.

As an example, take colors {0xFF009688, 0xFFE91E63} with id_selected_color set to 0xFFE91E63, which is -1499549. Today both rows show only a swatch and a label. With the new lines, checkedItem is 1 and the second row shows as checked. Tapping the first row calls apply(0, "-16738680") and closes the dialog. Passing no id_selected_color gives the simple_list_item_1 rows and setAdapter exactly as now, and the same apply(0, "-16738680") on a tap.

A test should cover three cases. With the key set to a listed colour, the list's checked position equals that colour's index. With an unlisted colour, nothing is checked. Without the key, the rows are plain and nothing is checked. In the single-choice case it should also check that a tap delivers the same index and decimal string and that the dialog is dismissed afterwards.

The existing comment that id_array and id_label_array must have the same length still holds. The lookup walks colors only, and the adapter indexes colors by row. The selection search adds no new length assumption.

@@ -16,6 +16,8 @@
 
 /**
  * Pick one colour of a list; hands the colour (as a String) to the value listener.
+ * If "id_selected_color" is given, the rows get radio buttons and the row with that colour is
+ * checked.
  */
 public class OptionsDialog extends DialogFragment {
 
@@ -32,12 +34,29 @@
         // id_array and id_label_array must be the same length, since row i takes colors[i].
         final int[] colors = args.getIntArray("id_array");
         String[] labels = args.getStringArray("id_label_array");
+        // As with the text colour, only the key tells "no current colour" apart from colour 0.
+        final boolean hasSelection = args.containsKey("id_selected_color");
+        int checked = -1;
+        if (hasSelection) {
+            int selectedColor = args.getInt("id_selected_color");
+            // The first row with exactly this colour (alpha included) is checked; a colour
+            // that is not in the list leaves every row unchecked (-1).
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == selectedColor) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
+        final int checkedItem = checked;
 
         Context context = getActivity();
         // A 24 dp swatch; at density 2 this is 48 px, with 24 px padding.
         final int swatchSize = Math.round(24 * context.getResources().getDisplayMetrics().density);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                android.R.layout.simple_list_item_1, labels) {
+        // With a current colour the rows carry radio buttons, so the check has somewhere to show.
+        final int rowLayout = hasSelection ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, rowLayout, labels) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView v = (TextView) super.getView(position, convertView, parent);
@@ -55,16 +74,25 @@
             }
         };
 
-        return new AlertDialog.Builder(context).setTitle(title)
-                .setAdapter(adapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The colour goes out as its decimal int, so 0xFF009688 becomes
-                        // "-16738680". The listener must be set before a row is tapped, because it
-                        // is not kept in the arguments.
-                        valueListener.apply(which, String.valueOf(colors[which]));
-                    }
-                }).create();
+        DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The colour goes out as its decimal int, so 0xFF009688 becomes
+                // "-16738680". The listener must be set before a row is tapped, because it
+                // is not kept in the arguments.
+                valueListener.apply(which, String.valueOf(colors[which]));
+                // A single-choice list only moves the check on a tap and leaves the dialog
+                // open, so close it here as the plain list does by itself.
+                if (hasSelection)
+                    dialog.dismiss();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+        if (hasSelection)
+            builder.setSingleChoiceItems(adapter, checkedItem, onPick);
+        else
+            builder.setAdapter(adapter, onPick);
+        return builder.create();
     }
 
     public void setValueListener(ValueApplier valueListener) {
